The group member screen gives the user no feedback when loading fails. If the request cannot reach the server, or the server answers without a usable body or user list, the screen simply stays empty. That looks exactly like a group that has no members, and the failure only appears in the log, which nobody using the app ever sees.

When loading fails, the user should be told that the group's users could not be loaded. A network failure should be worded differently from a bad server answer. A successful answer with an empty list is not an error and should still show quietly as an empty list.

Today `requestGroupData` enqueues one call to `postGroupUser` and handles the answer in an anonymous `Callback`. In `onResponse`, the list is filled only when the response, its body and `getData()` are all non-null. Any other answer falls through the `if` and nothing happens. `onFailure` writes a single log line. The comment inside `onResponse` describes exactly this: a missing body or data leaves the list alone, and a failed request is only logged.

The cause of the problem is that both unhappy paths end silently. With the Gson converter, Retrofit gives a null `body()` for a non-2xx answer, so a server error lands in the same fall-through as a 2xx answer whose `data` is missing. A dropped connection or a timeout goes to `onFailure`. In all of these cases the `ListView` stays bound to an empty `dataList`, and the user cannot tell a broken load from a group without members.

I want both paths to tell the user, using one small private helper on the activity that shows a short `Toast`. `onResponse` gains an `else` branch that calls it with a message saying the group's users could not be loaded. `onFailure` keeps its log line and also calls it, with a message that names the network. Inside the anonymous callback, an unqualified call resolves to the outer activity method, because `Callback` declares nothing with that name. The `Toast` import is the only new dependency, and it belongs to the platform the file already builds on.

I could add an empty-state view or a retry button instead. But the layout is owned elsewhere, and I do not want to invent view ids it probably does not have. A toast needs nothing beyond the activity context. I also leave the `if` condition as it is. Adding `response.isSuccessful()` would change nothing, since a non-2xx answer already yields a null body here and so already takes the new `else` branch.

One edge case matters most. A 2xx answer whose `data` is an empty list passes every null check. It goes through `addAll` with nothing to add and `notifyDataSetChanged`, and it does not reach the `else`. That is correct: an empty group is a real result, not a failure, so no message should appear. Another edge is the `response != null` check, which stays in place. Retrofit probably never passes null there, but if it did, that case now also counts as a failed load. Neither `dataList` nor the adapter is touched on the error paths, so the list keeps whatever it showed, which with a single request is always the empty start state.

Here are concrete cases. The server answers 500: the body is null, so today the screen stays empty with no hint; afterwards it stays empty and shows "Could not load the group's users". The device is offline: today only "failure------------->" is logged; afterwards that line is still logged and the user also sees "Network error, could not load the group's users". The server answers 200 with three users: today and afterwards the list shows three rows, `data3` is logged, and no toast appears. The server answers 200 with an empty `data` array: the list stays empty in both versions and no toast appears.

The inline comment in `onResponse` states that failures are only logged, which becomes false, and the header comment does not mention failures, so I rewrite both to describe the new behaviour. The `dataList` field comment stays true. The `"success"` log line is misleading for a 500 answer, but it is a separate matter, so I leave it. The intent contract with the chat fragment, a `"groupId"` string extra, does not change.

A test should drive the activity against a fake server and pin down four cases. A 500 answer shows the load-error toast and leaves the adapter at zero items. A connection failure shows the network wording. A 200 answer with an empty array shows no toast. A 200 answer with users fills the adapter without any toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the users of one group, given by the "groupId" intent extra. initData creates an adapter
  * over dataList, sends one request for the group's users and attaches the adapter. The
- * asynchronous callback appends the returned users to dataList and refreshes the list. The back
- * icon, routed to this activity's own onClick, closes the screen.
+ * asynchronous callback appends the returned users to dataList and refreshes the list. When the
+ * request fails, or the answer carries no body or no user list, the list stays as it is and the
+ * user is told with a short message that the group's users could not be loaded; a successful
+ * answer with an empty list is not an error and shows no message. The back icon, routed to this
+ * activity's own onClick, closes the screen.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,13 +79,15 @@
             @Override
             public void onResponse(Call<GroupUserBean> call, Response<GroupUserBean> response) {
                 Log.i("TAG", "success");
-                // A missing body or data leaves the list as it is; a failed request is only
-                // logged.
+                // A missing body or data leaves the list as it is and tells the user that the
+                // group's users could not be loaded.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     List<GroupUserBean.DataBean> data = response.body().getData();
                     Log.i("TAG", "data" + data.size());
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("Could not load the group's users");
                 }
 
             }
@@ -89,9 +95,17 @@
             @Override
             public void onFailure(Call<GroupUserBean> call, Throwable t) {
                 Log.i("TAG", "failure------------->");
+                showLoadError("Network error, could not load the group's users");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading the group's users failed; the list keeps what it shows.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
